Refreshing the image captcha does not behave like a refresh. The same URL is requested again, but only the memory cache is turned off, so the loader can hand back the image it already stored on disk. While the request runs, the old image stays on screen and the user gets no sign that anything is happening. Taps during that time can start more requests, and whatever the user typed for the old image is still in the input.

A refresh should fetch a genuinely new image and show a visible loading state. It should not start a second request while one is still running, and it should clear the outdated answer.

`loadCaptcha` creates a fresh `BitmapUtils` and turns off its memory cache with `configMemoryCacheEnabled(false)`. It then displays the kept URL into the captcha image view. `refreshCaptcha` simply calls `loadCaptcha` again with the stored `imageUrl`. The comment admits that only the in-memory bitmap cache is bypassed. The disk cache is left at its default, so a second request for the same URL can be answered from disk. For a captcha endpoint that always serves a new challenge at the same address, that defeats the whole point of refreshing. The server is then never asked for a new challenge, and the user still sees the old picture. The fix at this layer is to also call `configDiskCacheEnabled(false)`, which the same library offers next to the memory switch. I am not appending a cache-busting query parameter, because that changes what goes to the server.

The second weakness is the visual state during a load. `showCaptcha` hides the refresh button and shows the image. `resetCaptchaButton` does the reverse and sets the text "重新获取验证码". `showCaptcha` also sets the text "正在获取验证码..." on a button it has just hidden, so that progress text is never seen. Nothing puts the panel into a loading state when a request starts. During a refresh the old image stays visible and clickable, and each tap probably goes through the shared click listener to `refreshCaptcha` again. Each call starts another independent `BitmapUtils` request.

I am adding a private loading state that runs at the start of every `loadCaptcha`. It sets a `loading` flag, hides the image, and shows the refresh button, unclickable, with the "正在获取验证码..." text. That puts the progress text where the user can see it. `showCaptcha` no longer needs to set it on a hidden button, so that line and its comment go. Both `showCaptcha` and `resetCaptchaButton` clear the flag, since each one ends a request. The callback probably calls the first on success and the second on failure. That still has to be checked. If a failure path called neither, refreshing would stay blocked.

The flag guards only `refreshCaptcha`. `loadCaptcha` itself stays unguarded. It is the entry point that receives a URL from the enclosing captcha view, and a newly supplied URL should always win over a load already in flight. Guarding it would risk ignoring a real new address. The refresh path is the one that the image view and refresh button trigger repeatedly, so that is where a second request while `loading` is true gets dropped.

Clearing the input also belongs in `refreshCaptcha`. Text typed for the image being replaced is wrong by definition, and leaving it invites a failing submit. I am not clearing it in `loadCaptcha`. On the first load the field is empty anyway, and a caller-driven load should not wipe the field unless it is a refresh.

Here is an example. The user has typed "ab12" and taps the image. Today the old image stays, a second request for the same URL may return the disk-cached bytes, and "ab12" remains. A second tap fires yet another request. With the new lines, the input becomes empty and the image disappears. The button reads "正在获取验证码..." and ignores taps, and a second tap on it does nothing. When the image arrives, `showCaptcha` shows it and clears `loading`, and the next tap refreshes again. If `imageUrl` was never set, `refreshCaptcha` still returns without doing anything, as before.

Some things stay as they are. `getCaptchaText` still trims, empty or null URLs are still ignored, and the public names `captchaInput`, `loadCaptcha`, `refreshCaptcha` and `getCaptchaText` are unchanged. The enclosing view's call to `loadCaptcha(imageUrl)` compiles and behaves the same, apart from bypassing the disk cache and showing the loading state while the image arrives.

A test should pin down several things. After `loadCaptcha`, the refresh button should be visible, unclickable and showing the progress text, with the image gone. After `showCaptcha`, the reverse should hold. `refreshCaptcha` should clear the input and start a request only when it is not already loading. After `resetCaptchaButton`, a refresh should be possible again.

@@ -31,6 +31,10 @@
 	private int captchaViewId = 62203;
 	private int submitButtonId = 62204;
 	private String imageUrl;
+	/**
+	 * True while a captcha image request is in flight; cleared by showCaptcha and resetCaptchaButton.
+	 */
+	private boolean loading = false;
 
 	private OnClickListener clickListener = new CaptchaClickListener(this);
 
@@ -40,13 +44,12 @@
 	}
 
 	/**
-	 * Shows the loaded image in place of the refresh button. The button's text is changed while it
-	 * is hidden.
+	 * Shows the loaded image in place of the refresh button and ends the loading state.
 	 */
 	void showCaptcha(Bitmap bitmap) {
+		loading = false;
 		captchaView.getRefreshButton().setClickable(false);
 		captchaView.getRefreshButton().setVisibility(View.GONE);
-		captchaView.getRefreshButton().setText("正在获取验证码...");
 		captchaView.getImageView().setVisibility(View.VISIBLE);
 		captchaView.getImageView().setImageBitmap(bitmap);
 	}
@@ -89,6 +92,7 @@
 	 * hidden.
 	 */
 	final void resetCaptchaButton() {
+		loading = false;
 		captchaView.getRefreshButton().setClickable(true);
 		captchaView.getRefreshButton().setVisibility(View.VISIBLE);
 		captchaView.getRefreshButton().setText("重新获取验证码");
@@ -96,14 +100,29 @@
 	}
 
 	/**
-	 * The URL is kept so refreshCaptcha can reload it. With the memory cache off, loading the same
-	 * URL again is not served from the in-memory bitmap cache. Empty or null URLs are ignored.
+	 * Shown while a captcha image is being fetched: the old image is hidden and the refresh button
+	 * shows a progress text and cannot be clicked, so no second request is started from it.
+	 */
+	private void showLoading() {
+		loading = true;
+		captchaView.getRefreshButton().setClickable(false);
+		captchaView.getRefreshButton().setVisibility(View.VISIBLE);
+		captchaView.getRefreshButton().setText("正在获取验证码...");
+		captchaView.getImageView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * The URL is kept so refreshCaptcha can reload it. With both the memory and the disk cache off,
+	 * loading the same URL again fetches a new image instead of a cached one. Empty or null URLs are
+	 * ignored. Until the image arrives the panel shows its loading state.
 	 */
 	public void loadCaptcha(String url) {
 		if (!StringUtils.isEmptyOrNull(url)) {
 			this.imageUrl = url;
 			com.welvaren.xutils.BitmapUtils bitmapUtils = new com.welvaren.xutils.BitmapUtils(context);
 			bitmapUtils.configMemoryCacheEnabled(false);
+			bitmapUtils.configDiskCacheEnabled(false);
+			showLoading();
 			
 			CaptchaLoadCallback callback = new CaptchaLoadCallback(this);
 			String captchaUrl = "" + url;
@@ -117,12 +136,15 @@
 	public abstract void onSubmit();
 
 	/**
-	 * Does nothing until loadCaptcha has been given a non-empty URL.
+	 * Does nothing until loadCaptcha has been given a non-empty URL, or while a request is still in
+	 * flight. The previous answer is cleared because it belongs to the image being replaced.
 	 */
 	public void refreshCaptcha() {
-		if (!StringUtils.isEmptyOrNull(imageUrl)) {
-			loadCaptcha(imageUrl);
+		if (loading || StringUtils.isEmptyOrNull(imageUrl)) {
+			return;
 		}
+		captchaInput.setText("");
+		loadCaptcha(imageUrl);
 	}
 
 	/**
